The add-card screen lets the same card be sent more than once. After a save has been submitted, the form and both Save actions stay live until the answer arrives, so a second tap queues another "add_card" request, and the fields can be changed under a request already on its way. Allow only one submission at a time: while one is pending, the card fields and the save button should be locked and either Save action ignored. If the answer does not close the screen, everything must become usable again. Both Save actions must keep behaving identically, and so must the existing checks, PIN question and messages.

The screen offers two ways to save: the button in the layout and the Save action in the action bar. Each has its own click listener, and each listener spells out the whole sequence: check(true), the card validator, the test for an already added number, then either the PIN dialog or a PaymentTask with operation "add_card". A third copy of the task construction sits in onConfirmationCode. None of the three records that a task has been handed over.

That is the root of the problem. Once executor.execute returns, the click handler is finished and the screen looks exactly as it did before the tap. The file's own description says the work happens on a single background thread, which puts tasks in order but does not refuse a second one. The duplicate test does not help either, because it probably looks only at cards already stored, and the one being sent is not stored yet.

Take a valid new card whose number ends in 1111, with security off, and two quick taps on Save. Under the present lines both taps pass every check and two "add_card" tasks are queued for the same card. If both succeed, onResponse reaches popBackStack twice for one card. The second call can take away the screen underneath, or find no fragment manager if this screen has already gone.

With the new behaviour the first tap passes the same checks, builds the task, marks the submission as pending, disables the button and the fields, and then executes. The second tap on the button meets a disabled control. A second tap on the action bar reaches the shared save method and returns on its first condition, before any validation runs or any dialog opens. One task is queued and one answer comes back.

I considered disabling the layout button alone, since that is the smallest step. It leaves the action bar's Save untouched, and I have no handle on that control here: the screen only passes a title, an icon value and a listener to makeActionBar. So the state has to live in the fragment and be consulted by the code behind the click. Disabling the button and fields is then the visible side of that state, not the protection itself.

Adding the same condition to both listeners would work too, but it would deepen the duplication that makes this awkward. The two bodies differ only in layout and comments, so I fold them into one method, startCardSave, with early returns in place of the nested conditions. The order stays check, validateCard, already-added test, security switch. The already-added dialog keeps its title, text and button.

Submission becomes its own method because the PIN route enters there. With security on, the save method only shows PinDialogFragment, and the card goes out when onConfirmationCode receives "OK". Both routes end in submitCard, which checks the pending state again. That matters if two quick taps manage to open two PIN dialogs before the first one is on screen: the first "OK" sends the card and a later one does nothing while that submission is pending. Preventing the second dialog itself is a separate matter that I leave alone.

The order inside submitCard is deliberate. The PaymentTask is constructed, and getCard read, before the fields are disabled, so the task gets the card exactly as it stands in a live form, whatever the form implementation does with disabled fields. If reading the card throws, nothing has been marked as pending and the screen is not left locked.

The release belongs in onResponse. An "add_card" answer without an error message pops the screen, and there I keep the lock on, because popping a back stack is not immediate and a tap in that gap should not send anything. Every other answer ends the submission before any dialog is shown. Take an "add_card" response whose error message is "declined": today it gives the generic add-card error over a form that was never locked; afterwards it gives the same error, and the fields and button are enabled again so the card can be corrected and resent. A null response shows nothing today and will still show nothing, but it also has to unlock, otherwise the user would be left with a dead form and no explanation.

This relies on the task always answering its listener, including when the network fails. That is probably how PaymentTask behaves, since the fragment has no other way to learn of a failure, but it still has to be checked. If some failure ended silently, the fields would stay locked until the user cancels and opens the screen again. The Cancel action is unaffected by the lock, so there is always a way out.

I do not want to assume which thread delivers onResponse. Popping and showing dialogs go through the fragment manager, while enabling views must happen on the main thread. The release therefore clears the state directly, in a volatile field, and passes the view work to runOnUiThread, which runs it at once when already on the main thread. If there is no activity, there are no controls to update either.

The view can also be destroyed and rebuilt while the fragment object lives on. For that reason the button reference is dropped in onDestroyView, and the editable branch of onViewCreated derives the enabled state from whether a submission is pending instead of always passing true. On a first opening nothing is pending, so the fields are enabled just as they are now. I do not save the state in a bundle: a recreated fragment is a new object, the answer would go to the old one, and a restored lock would never be lifted.

Callers see no difference. PaymentMethodsFragment opens this screen through createInstance, with null for a new card or with a stored card, and reads the extension name constant; none of that moves. A stored card still opens with its fields disabled and the save button hidden, and since that mode never submits, the pending state never comes into play.

Tests should pin down the single submission first: with security off, two clicks on the button, or one on each Save action, produce one task. Next come the releases: an answer with an error message and a null answer must both leave the button and fields enabled, and a following save must go through. A successful answer should pop exactly once and stay locked. On the PIN route, two "OK" results in a row should send one card, and any other result should send none and leave the form editable.

@@ -5,7 +5,8 @@
  * extension. After the checks it either asks for a PIN through PinDialogFragment or submits a
  * PaymentTask with operation "add_card" on a single background thread. The PIN dialog answers
  * through onConfirmationCode, which submits the same task. The task answers through onResponse,
- * which pops the screen on success or shows an error dialog.
+ * which pops the screen on success or shows an error dialog. From the submission until such a
+ * failing answer the form is locked and further saves are ignored.
  */
 package com.nordenia.shopfactor.settings;
 
@@ -76,6 +77,15 @@
 	 * Set only in read-only mode; stays null when the fragment is editable.
 	 */
 	private Card mCard;
+	/**
+	 * Save button of the current view; null while the fragment has no view.
+	 */
+	private Button saveBtn;
+	/**
+	 * True from handing a card to the executor until an answer that keeps this screen open.
+	 * Volatile because the answer may arrive on another thread than the clicks.
+	 */
+	private volatile boolean submitting;
 
 	/**
 	 * Puts the mode into the arguments: a non-null card gives a read-only view of that card, and
@@ -117,42 +127,12 @@
 		// validateCard, getCard, fillCard and setCardInfoEnabled below all act on those fields.
 		creditCardInterface.onViewCreated(view, isTablet());
 
-		Button saveBtn = (Button) view.findViewById(R.id.shopfactor__credit_card_button_save);
+		saveBtn = (Button) view.findViewById(R.id.shopfactor__credit_card_button_save);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each check must pass in order; a number that matches a stored card shows an
-				// error dialog instead of submitting.
-				if (check(true)) {
-					if (creditCardInterface.validateCard()) {
-							if (!alreadyAddedCardNumber(creditCardInterface.getCard().Number)) {
-								// With security on, the card is sent only after the PIN dialog
-								// reports "OK" through onConfirmationCode; otherwise it is sent at
-								// once.
-								if (sm.isSecurityOn()) {
-
-									FragmentManager fm = getFragmentManager();
-									PinDialogFragment signDialogFragment = PinDialogFragment.newInstance();
-									signDialogFragment.setListenerPIN(NewCreditCardFragment.this);
-									signDialogFragment.setListenerForgotPIN(NewCreditCardFragment.this);
-									signDialogFragment.show(fm, "fragment_pin");
-								} else {
-									// This fragment is passed as the PaymentListener, so the
-									// result comes back through onResponse with operation
-									// "add_card".
-									executor.execute(new PaymentTask(NewCreditCardFragment.this.getActivity(),
-											NewCreditCardFragment.this, true, creditCardInterface.getCard(), "add_card").future());
-								}
-							} else {
-								DialogFragment dialog = MyAlertDialogFragment.newInstance(NewCreditCardFragment.this, 1, MyAlertDialogFragment.ARG_DIALOG_ERROR,
-										NewCreditCardFragment.this.getString(R.string.stencil__dialog_Error),
-										NewCreditCardFragment.this.getString(R.string.stencil__credit_card_already_added),
-										NewCreditCardFragment.this.getString(android.R.string.ok), null, null);
-								showDialogOnTop(dialog);
-							}
-						}
-					}
-				}
+				startCardSave();
+			}
 		});
 
 
@@ -160,7 +140,8 @@
 		// button, plus a Cancel action that pops this screen.
 		if (this.isEditable) {
 
-			creditCardInterface.setCardInfoEnabled(true);
+			// Enabled, unless this view is rebuilt while a submission is still pending.
+			updateSubmissionControls();
 
 			ActionBarCustomizationUtil.makeActionBar(
 					getString(R.string.cash_carry__add_card),
@@ -169,29 +150,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (check(true)) {
-								if (creditCardInterface.validateCard()) {
-									if (!alreadyAddedCardNumber(creditCardInterface.getCard().Number)) {
-										if (sm.isSecurityOn()) {
-
-											FragmentManager fm = getFragmentManager();
-											PinDialogFragment signDialogFragment = PinDialogFragment.newInstance();
-											signDialogFragment.setListenerPIN(NewCreditCardFragment.this);
-											signDialogFragment.setListenerForgotPIN(NewCreditCardFragment.this);
-											signDialogFragment.show(fm, "fragment_pin");
-										} else {
-											executor.execute(new PaymentTask(NewCreditCardFragment.this.getActivity(),
-													NewCreditCardFragment.this, true, creditCardInterface.getCard(), "add_card").future());
-										}
-									} else {
-										DialogFragment dialog = MyAlertDialogFragment.newInstance(NewCreditCardFragment.this, 1, MyAlertDialogFragment.ARG_DIALOG_ERROR,
-												NewCreditCardFragment.this.getString(R.string.stencil__dialog_Error),
-												NewCreditCardFragment.this.getString(R.string.stencil__credit_card_already_added),
-												NewCreditCardFragment.this.getString(android.R.string.ok), null, null);
-										showDialogOnTop(dialog);
-									}
-								}
-							}
+							startCardSave();
 						}
 					},
 					getString(R.string.stencil__cancel),
@@ -235,6 +194,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		saveBtn = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The one path behind both Save actions; ignored while a submission is pending. Each check
+	 * must pass in order; a number that matches a stored card shows an error dialog instead of
+	 * submitting.
+	 */
+	private void startCardSave() {
+		if (submitting) {
+			return;
+		}
+		if (!check(true) || !creditCardInterface.validateCard()) {
+			return;
+		}
+		if (alreadyAddedCardNumber(creditCardInterface.getCard().Number)) {
+			DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1, MyAlertDialogFragment.ARG_DIALOG_ERROR,
+					getString(R.string.stencil__dialog_Error),
+					getString(R.string.stencil__credit_card_already_added),
+					getString(android.R.string.ok), null, null);
+			showDialogOnTop(dialog);
+			return;
+		}
+
+		// With security on, the card is sent only after the PIN dialog reports "OK" through
+		// onConfirmationCode; otherwise it is sent at once.
+		if (sm.isSecurityOn()) {
+			FragmentManager fm = getFragmentManager();
+			PinDialogFragment signDialogFragment = PinDialogFragment.newInstance();
+			signDialogFragment.setListenerPIN(this);
+			signDialogFragment.setListenerForgotPIN(this);
+			signDialogFragment.show(fm, "fragment_pin");
+		} else {
+			submitCard();
+		}
+	}
+
+	@Override
 	public void onDialogShow(DialogFragment dialog) {
 		showDialogOnTop(dialog);
 	}
@@ -261,8 +260,7 @@
 	@Override
 	public void onConfirmationCode(String result) {
 		if (result.equals("OK")) {
-			executor.execute(new PaymentTask(this.getActivity(),
-					NewCreditCardFragment.this, true, creditCardInterface.getCard(), "add_card").future());
+			submitCard();
 		}
 	}
 
@@ -285,14 +283,21 @@
 	 * An "add_card" response with no error message closes this screen. Any response with an error
 	 * message shows a generic add-card error and does not show the server text. Otherwise a
 	 * non-empty response message is shown. A null response, or one for another operation with
-	 * neither message set, shows nothing.
+	 * neither message set, shows nothing. Every answer that does not close the screen unlocks the
+	 * form, so the card can be corrected and saved again.
 	 */
 	@Override
 	public void onResponse(PaymentResponse resp) {
 		if (resp != null && resp.getOperation().equals("add_card")
 				&& (resp.getErrorMessage() == null || resp.getErrorMessage().isEmpty())) {
 			getFragmentManager().popBackStack();
-		} else if (resp != null
+			// Still locked on purpose: the pop is not immediate, and no save may slip in before it.
+			return;
+		}
+
+		endSubmission();
+
+		if (resp != null
 				&& resp.getErrorMessage() != null
 				&& !resp.getErrorMessage().isEmpty()) {
 			try {
@@ -319,6 +324,47 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Sends the entered card and locks the form, unless a submission is already pending. This
+	 * fragment is passed as the PaymentListener, so the result comes back through onResponse with
+	 * operation "add_card".
+	 */
+	private void submitCard() {
+		if (submitting) {
+			return;
+		}
+		// The card is read before the fields are disabled.
+		PaymentTask task = new PaymentTask(getActivity(), this, true, creditCardInterface.getCard(), "add_card");
+		submitting = true;
+		updateSubmissionControls();
+		executor.execute(task.future());
+	}
+
+	/**
+	 * Allows saving again; the views are touched on the main thread only.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateSubmissionControls();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the save button and the card fields only while no submission is pending.
+	 */
+	private void updateSubmissionControls() {
+		if (saveBtn != null) {
+			saveBtn.setEnabled(!submitting);
+			creditCardInterface.setCardInfoEnabled(!submitting);
 		}
 	}
 
